When a web message for NavigationData repeats a key, decoding silently keeps the last value. When queryParams ends up null, nothing tells whether the page sent null or left it out. Both make bridge problems hard to trace. Log a warning naming any repeated element, and a debug-level line for absent or null queryParams. Never log message values, and leave decoding results and exceptions unchanged.

The decode loop asks compositeDecoder.g for the next index and goes straight into the matching branch. For index 0 that branch assigns titleField, whether or not a title has been read already. If the input holds the key twice, the decoder probably returns index 0 twice, and the second assignment overwrites the first without a trace. After the loop, seen0 and queryParamsField go to the NavigationData constructor, and nothing logs whether a null queryParamsField came from an explicit null or from a missing key. WebBridge passes its message to decodeFromString with this serializer, so the input is probably written by a web page, where both mistakes are easy to make.

The information needed is already in seen0, which holds one bit per element read. A bit is set only after the value has been read, so checking it between fetching the index and entering the branch is enough to recognise a repeat. I therefore pull index out of the when subject and pass it with seen0 to a small private function. That keeps the check in one place instead of in every branch. I do not log missing required elements here: NavigationData already calls a1_2.i with seen0 and the mask 11, which probably raises an error for them. Throwing on a repeat would be stricter, but it would reject messages that decode today, so a warning is the right strength.

Take an input with title "Offers", then title "Deals", an endpoint and buttons, but no queryParams. Today titleField ends as "Deals" and nothing is logged. With the change, the second index 0 arrives while seen0 is 0x1, so a warning says that 'title' is repeated, and titleField is still "Deals". After the loop seen0 is 0xB, the 0x4 bit is clear, and a fine-level line says that queryParams is absent. With a single title and queryParams sent as null, seen0 is 0xF, there is no warning, and the fine-level line says that queryParams is null. The model is the same as before in each case.

The index can also be -1 at the end of the input, or a value that no branch knows. Neither has an entry in elementNames, so the function returns early and never shifts by such an index; the loop then ends or throws gj0.m_2 as it does now. A key that occurs three times gives two warnings, which I find acceptable. The messages contain element names only, because titles and endpoints may carry user data. Absent queryParams is legitimate input, so it belongs at fine level, which default logging settings normally hide.

A test should attach a handler to the "NavigationData" logger, with its level lowered to FINE, and pin down the warning for a repeated title, the two different queryParams lines, and silence for a complete message without repeats. It should also check that the decoded title is still the last one. The names in elementNames must follow the order of the descriptor, so a repeat of each element is worth covering too.

@@ -18,7 +18,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import java.util.logging.Logger
 object NavigationDataSerializer : d0_2<NavigationData> {
+
+    private val logger: Logger = Logger.getLogger("NavigationData")
+
+    // Names for log messages, in the order in which the descriptor registers the elements.
+    private val elementNames = listOf("title", "endpoint", "queryParams", "buttons")
 
     override val descriptor: c1_2 = c1_2("com.region.library.core.webViewMessageHandler.models.NavigationData", this, 4).apply {
         b("title", false)
@@ -53,7 +59,11 @@
         val serializers = NavigationData.serializers
         var elementIndex = true
         while (elementIndex) {
-            when (val index = compositeDecoder.g(descriptor)) {
+            val index = compositeDecoder.g(descriptor)
+            // seen0 gets an element's bit only after its value is read, so a bit that is already
+            // set here means that the input repeats the element.
+            warnIfRepeated(index, seen0)
+            when (index) {
                 -1 -> elementIndex = false
                 0 -> {
                     titleField = compositeDecoder.e(descriptor, 0)
@@ -81,9 +91,24 @@
             }
         }
         compositeDecoder.h(descriptor)
+        // The model holds null in both cases, so only the log can tell them apart.
+        if ((seen0 and 0x4) == 0) {
+            logger.fine("NavigationData input has no 'queryParams'")
+        } else if (queryParamsField == null) {
+            logger.fine("NavigationData input has 'queryParams' set to null")
+        }
         return NavigationData(
             seen0, titleField, endpointField, queryParamsField, buttonsField
         )
+    }
+
+    // Logs the element name only: the values come from the message and may hold user data.
+    private fun warnIfRepeated(index: Int, seen: Int) {
+        // The end marker and unknown indices have no name and are left to the decoding loop.
+        val name = elementNames.getOrNull(index) ?: return
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning("NavigationData input repeats '$name'; the value read last is used")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
